Deleting a comment from a post goes through a recursive routine. It calls itself once per reply that it finds and rebuilds its own scratch list on every call. A long reply chain therefore means a deep call stack. The comment count is only reset at the bottom of each chain, which is hard to follow. The two small scans over like users and attachments also step through explicit iterators where nothing is removed. Please simplify these loops without changing their results. Deleting a comment must still remove the same comments and replies and leave the same count.

Today `delComment` walks `comments` with an explicit iterator. It removes every entry whose id equals the target or whose reply id equals it. The ids of the removed replies go into a raw `ArrayList<Integer>`, created with `new ArrayList()` and no type argument. Each queued id is then handled by calling `delComment` again. Only a call that queues nothing sets `commentCount = comments.size()`. The method's correctness hangs on a subtle fact: in the depth-first order of the recursion, the very last call to run is always one with an empty queue. That is why the final count ends up equal to the final list size. The existing comment has to spell this out because the structure does not make it obvious.

The recursion also has a cost, and the code already admits it in the remark that depth grows with the length of the reply chain. Every nested call allocates a fresh list and restarts the scan. A thread where each reply answers the one before turns into one stack frame per reply. Nothing else about the method needs a call stack. The pending ids are a plain work list.

I plan to keep the guard `if (comments == null) return;` exactly as it is, so an unloaded list still leaves `commentCount` untouched. After the guard I seed a queue with the requested id. I loop while the queue has entries, taking one target at a time and scanning `comments` with the same iterator-and-remove pattern. I use an `ArrayDeque` behind the `Deque` interface, which needs two new imports from `java.util`.

I considered a different approach: keep the `ArrayList` and walk it by index while appending to it. The deque states the intent better, and polling from the front is cheap. I also considered `removeIf`, but it could only queue ids as a side effect of its predicate while it removes. The iterator form is already how the file removes entries, so I keep it. `Iterator` therefore stays imported, and `ArrayList` stays for `insertComment` and `insertLikeUser`.

The match rule must stay identical. An entry whose reply id equals the target is removed and queued, because its own replies still need to go. Otherwise, an entry whose id equals the target is only removed, as before. I put the reply test first so the queueing branch is explicit instead of repeating the same comparison inside the removal branch. An entry matching both ways was removed and queued before, and it still is.

After the queue drains, `commentCount = comments.size()` runs once, at the end. That replaces the reset scattered across the leaf calls.

Take a list holding comment 5, reply 7 with reply id 5, reply 9 with reply id 7, and comment 11 with reply id 3. Deleting 5 under the present lines works like this. The first call removes 5 and 7 and queues 7. The recursive call removes 9 and queues 9, and the call for 9 finds nothing, so it sets the count to 1. The new lines run the same way with a queue. The first pass removes 5 and 7 and queues 7. The second pass removes 9 and queues 9, and the third pass finds nothing. The final step sets the count to 1, with 11 left in the list. Now take a reply chain of a few hundred levels. The present code nests that many calls, while the new loop uses a single frame and a queue that grows one id at a time.

Traversal order changes from depth-first to breadth-first, but the removed set is the same either way. An entry is removed as soon as its id or reply id matches some target that is processed. The set of processed targets is the closure of the original id over the reply links. Each removed entry is queued at most once, because it leaves the list when it is queued. Data with cycles in the reply links therefore still terminates, just as the recursion did. `poll` returns a boxed `Integer` that is never null here, because the loop only polls a non-empty queue and only `int` ids enter it. Unboxing it into an `int` is therefore safe.

The same cleanup applies to `isLike` and `setBaseUrl`. Both hold an `Iterator` only to step through a list they never modify, and an enhanced for loop says the same thing in fewer lines. In `isLike` I also switch from reading `user.useridx` directly to calling `getUserIdx()`. That makes the note about reaching a nested class's private field obsolete, so I drop that note. The scan still compares each entry against `UserSession.getId()` and still returns false for a null list. `setBaseUrl` keeps its null check and its remark about ordering before the URL getters. Callers keep the same behaviour: the feed view model still calls `insertComment` and `insertLikeUser`, and the click helper still calls `delComment(item.id)`.

Tests should cover several cases for `delComment`. With a null list, the count must stay unchanged. Deleting a lone comment must drop the count by one. Deleting the head of the 5, 7, 9 chain must leave only the unrelated comment, with a count of 1. Deleting a middle reply such as 7 must remove 7 and 9 but keep 5. A cyclic pair of replies must terminate. A separate test should check that `isLike` is true only when some like entry carries the signed-in user's id.

@@ -8,7 +8,9 @@
  */
 package app.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,12 +206,8 @@
         if (likeUsers != null){
             // Scans every like entry for the signed-in user's id; a null list means not liked.
             long idx = UserSession.getId();
-            Iterator<LikeUser> it = likeUsers.iterator();
-            while (it.hasNext()){
-                LikeUser user = it.next();
-                // LikeUser's private field is reachable here because it is a nested class of
-                // Moment.
-                if (user.useridx == idx) return true;
+            for (LikeUser user : likeUsers){
+                if (user.getUserIdx() == idx) return true;
             }
         }
         return false;
@@ -237,9 +235,8 @@
         // Does nothing when there are no attachments; it must run before the MomentImage URL
         // getters, which otherwise return strings starting with null.
         if (append != null){
-            Iterator<MomentImage> it = append.iterator();
-            while (it.hasNext()){
-                it.next().setBaseUrl(baseUrl);
+            for (MomentImage image : append){
+                image.setBaseUrl(baseUrl);
             }
         }
     }
@@ -272,36 +269,29 @@
     public void delComment(int commentId){
         // With no loaded comments nothing is removed and commentCount stays as it is.
         if (comments == null) return;
-        Iterator<Comment> it = comments.iterator();
-        ArrayList<Integer> delIds = new ArrayList();
-        // 要删除的评论
-        while (it.hasNext()){
-            Comment temp = it.next();
-            // A match is either the comment itself or a direct reply to it. Example: deleting 5
-            // removes comment 5 and reply 7 (replyId 5), queues 7, and the recursive call then
-            // removes reply 9 (replyId 7).
-            if (temp.getId() == commentId || temp.getReplyId() == commentId){
-                // 从列表中移除该评论或对它的回复
-                it.remove();
-                // 回复也要删除它自己的回复
-                if (temp.getReplyId() == commentId){
-                    // Only replies are queued, since their own replies still need removal.
-                    delIds.add(temp.getId());
+        // 待删除的评论或回复id
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(commentId);
+        while (!pending.isEmpty()){
+            int targetId = pending.poll();
+            Iterator<Comment> it = comments.iterator();
+            while (it.hasNext()){
+                Comment temp = it.next();
+                // A match is either the target itself or a direct reply to it. Example: deleting
+                // 5 removes comment 5 and reply 7 (replyId 5), queues 7, and the next pass then
+                // removes reply 9 (replyId 7).
+                if (temp.getReplyId() == targetId){
+                    // 回复也要删除它自己的回复
+                    it.remove();
+                    pending.add(temp.getId());
+                }else if (temp.getId() == targetId){
+                    // 从列表中移除该评论
+                    it.remove();
                 }
             }
         }
-
-        if (delIds.isEmpty()){ // 没有待删的回复，更新评论数量
-            // Every recursion chain ends in a call with nothing queued, so the count is reset once
-            // the whole thread is gone; it then equals the loaded list size.
-            commentCount = comments.size();
-        }else{ // 继续删除回复
-            Iterator<Integer> subit = delIds.iterator();
-            while (subit.hasNext()){
-                // Recursion depth grows with the length of the reply chain.
-                delComment(subit.next());
-            }
-        }
+        // 整个评论链删除完毕，更新评论数量; it then equals the loaded list size.
+        commentCount = comments.size();
     }
 
     public boolean canComment() {
